The application class records the "current" activity but has no idea whether the app is actually visible. When the user leaves the app, the static activity reference keeps pointing at the last activity until that activity is destroyed. The open-ad code then treats a stopped activity as a valid place to show an ad. Nothing else in the app can ask whether it is in the foreground, or learn when the user leaves or returns.

The app needs reliable foreground/background tracking. The tracked activity should only be set while an activity is visible. Code should be able to register for leave and return events. Rotations must not count as leaving.

Today the class registers itself for activity lifecycle callbacks, but only four of them do anything. onActivityCreated, onActivityStarted and onActivityResumed all store the incoming activity in the static `activity` field. onActivityDestroyed clears the field, but only if the destroyed activity is the one stored. onActivityPaused and onActivityStopped are empty. So from the moment the user presses Home until the system destroys the task, `activity` still holds an activity that is stopped and invisible.

That matters because the open-ad manager checks `MyApplication.activity != null` and then calls `appOpenAd.show(MyApplication.activity)`. With the current lines, a backgrounded app still passes that check. Take a user on CategoryScreen who presses Home. `activity` stays equal to that CategoryScreen instance, and any ad load that finishes now would be shown against an activity that is not on screen. The null check suggests the ad code expects null to mean "nowhere to show", so null should also cover the case where nothing is visible.

The gap is bigger than that one field. The class sees every start and stop, yet it keeps no count. Nothing in the app can ask whether it is currently in the foreground, and nothing is told when the user leaves or comes back. Those moments are exactly when an app-open ad or similar resume behaviour should react. Since this class is the single place that already hears all the callbacks, it is the natural owner of that state.

My plan has three parts. First, count started activities: increment in onActivityStarted and decrement in onActivityStopped, never letting the count go below zero. The app is in the foreground while the count is above zero, and a public static query exposes that. Second, when an activity stops and it is the one held in `activity`, clear the field, matching how onActivityDestroyed already treats the stored activity. Third, keep a set of listeners with one callback for entering the foreground, which receives the activity that caused it, and one for going to the background. Fire them on the count's 0→1 and 1→0 transitions.

The order of callbacks when moving between two activities matters here. Android starts and resumes the new activity before it stops the old one. When the old activity stops, `activity` already points at the new one. That is why the clearing in onActivityStopped must compare against the stopped activity rather than clear unconditionally, exactly as onActivityDestroyed does. For the same reason the count goes 1→2→1 during an in-app navigation and never reaches zero, so no false background event fires.

Rotation is the other trap. On a configuration change the old activity is stopped and destroyed, and a new one is created and started. The count goes 1→0→1, which would look like leave-and-return. The platform offers `isChangingConfigurations()` on the activity being stopped. I store that flag in onActivityStopped. If it is set, I skip the background dispatch. When the next onActivityStarted takes the count to 1 with the flag still set, I also skip the foreground dispatch. Then I reset the flag on every start so it cannot leak into a later real transition.

Here is a rotation on CategoryScreen with the new lines. The stop sets the flag to true, the count drops to 0 and `activity` becomes null, but no background event fires. The create then sets `activity` to the new instance. The start raises the count to 1, skips the foreground event and resets the flag. Here is a press on Home instead. The stop reads `isChangingConfigurations()` as false, the count goes to 0, `activity` becomes null and listeners get onAppBackground. On return, the start takes the count back to 1 and listeners get onAppForeground with the started activity. Under the current lines, pressing Home leaves `activity` non-null throughout, and neither scenario notifies anyone.

Lifecycle callbacks always arrive on the main thread, so a plain int and boolean for the count and the flag are enough. Listener registration may happen from anywhere, though, and a listener may unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both without extra locking: iteration works on a snapshot, and `addIfAbsent` stops the same listener being registered twice. Registering null is ignored, and removing an unknown listener is a harmless no-op. Dispatch sits in two small private helpers so the start and stop callbacks stay readable.

I considered clearing `activity` in onActivityPaused instead of on stop. That would leave it null while a dialog-themed or transparent activity sits on top of a still-visible one, and during every ordinary transition. Stop is the point where an activity is truly no longer visible, so it is the right boundary. I also considered making the ad manager check visibility itself. That would duplicate lifecycle knowledge outside the class that already receives the callbacks, and the null check it already has becomes correct for free.

Callers keep working as before. The `spl_call`, `chekOpen`, `appOpenManager` and `sharedPreferences` fields, and the work done in onCreate, are unchanged, so the start-up assertions about the application instance and those non-null fields still hold. The one visible change is deliberate: `activity` can now be null while the app is in the background. The ad manager already handles null. The file's header comment describes `activity` as tracking the most recently created, started or resumed activity, which becomes incomplete, so I update it to mention the clearing on stop and the new foreground tracking.

A test should drive an activity through start and stop with a controller. It should assert that the foreground query flips from true to false, that `activity` becomes null after the stop, and that a registered listener sees exactly one foreground and one background call. A second case should recreate the activity and assert that the listener receives no calls across the configuration change. A third should start a second activity before stopping the first and check that `activity` still points at the second one.

@@ -2,7 +2,10 @@
  * Sets up app-wide services at process start: MultiDex, a VM policy, Mobile Ads, the open-ad
  * manager and a preferences file named after the package. The class also registers itself for
  * activity lifecycle callbacks. These keep the static activity field pointing at the most recently
- * created, started or resumed activity.
+ * created, started or resumed activity while it is visible, clearing it once that activity stops or
+ * is destroyed. They also count started activities to tell whether the app is in the foreground and
+ * notify registered listeners when the app moves between foreground and background, ignoring the
+ * stop and restart caused by a configuration change.
  */
 package com.example.ganeshringtone.util;
 
@@ -18,6 +21,8 @@
 import com.example.ganeshringtone.util.Ads_Utils.CustomOpenAdsManagers;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static int spl_call = 0;
     /**
@@ -29,6 +34,33 @@
 
     public static CustomOpenAdsManagers appOpenManager;
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * Receives app-wide visibility changes, dispatched on the main thread.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private static int startedActivityCount = 0;
+    private static boolean changingConfigurations = false;
+
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -62,6 +94,11 @@
     @Override
     public void onActivityStarted(Activity activity) {
         MyApplication.activity = activity;
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfigurations) {
+            dispatchAppForeground(activity);
+        }
+        changingConfigurations = false;
     }
 
     @Override
@@ -75,7 +112,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // A stop caused by a configuration change is followed by a new start and is not leaving the app.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (MyApplication.activity == activity) {
+            MyApplication.activity = null;
+        }
+        if (startedActivityCount == 0 && !changingConfigurations) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
@@ -96,4 +143,16 @@
         }
     }
 
+    private static void dispatchAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
 }
